The SoldeRo service can only be described one method at a time. Code that needs the service as a whole, such as a registration that binds every call or a check of what the service offers, has to collect the streaming and the unary descriptor itself and type the service name again, so it can miss a method or misspell the name. Make the complete gRPC service description available from the same class that supplies the method descriptors, with the full service name and both methods. The existing method descriptors, their names and their settings must stay exactly as they are.

This class hands out two gRPC method descriptors, one for GetSoldeRo, which streams, and one for GetLatestSoldeRo, which is unary. Each is built on first use and kept in a volatile field. What the class lacks is anything that says these two belong together. The string services.vehiclestates.soldero.SoldeRoService appears in code only as an argument to generateFullMethodName, once in each builder chain, so nobody outside can get at it except through one of the method descriptors.

The gap shows in how the class is used. The car cloud stub code passes both getters in a hand-written list next to its own name string, and the coroutine stub calls both getters as well. That works with two methods, but membership of the service is then decided by each caller. If a third call ever joins the service, a list that omits it still compiles, and the omission surfaces only when somebody invokes the missing method.

gRPC already has a type for this, ServiceDescriptor, which carries a name and a collection of methods. It lives in the same io.grpc package as MethodDescriptor, so it brings no new dependency, and it is what server-side binding code in the library expects. Returning a plain list of method descriptors would be smaller, but it would leave the name out, and the name is half of what callers now have to repeat. I therefore want one more getter here that returns the service descriptor.

For construction I follow the pattern the class already uses: a volatile field, a local copy, a check, the class lock and a second check. A static final field built eagerly would be shorter, but it would force both method descriptors and their marshallers into existence as soon as the class is initialised, and the class comment promises lazy building. The new getter should fill its methods by calling the two existing getters instead of building descriptors of its own. That way the service descriptor holds the very instances that callers receive elsewhere, and there is no second copy of the type, tracing or marshaller settings to keep in step.

Calling those getters happens while the class lock is held, and they may want the same lock. Java monitors are reentrant, so the thread simply enters again and cannot block itself. Another thread asking for a single method at that moment may wait for the whole service descriptor to be finished, which is a short, one-time cost. The class comment speaks of two getters and of public fields only, so it has to change to cover the third getter and this nesting.

The service name now needs to be in three places, and ServiceDescriptor checks that each method's service part equals the name it is given, so a mismatch would throw when the descriptor is built. I put the string in one private constant and use it in both builder chains as well as in the new getter. The constant can stay private because the descriptor's getName returns the same value. The new field is private too: the two method fields are public and read as null until their getters have run, and I see no reason to offer that trap again.

Two concrete cases show what moves and what does not. For the streaming call, generateFullMethodName receives the service string and GetSoldeRo today and yields services.vehiclestates.soldero.SoldeRoService/GetSoldeRo; with the constant it receives the same two values and yields the same text, so nothing on the wire differs. For the service as a whole, there is nothing to call today. Afterwards the new getter returns a descriptor whose name is services.vehiclestates.soldero.SoldeRoService and whose methods are GetSoldeRo followed by GetLatestSoldeRo, in the order they are put in.

One edge remains. The two method fields are public and not final, so outside code could overwrite one after the service descriptor has been built, and the two views would then differ. Making those fields private would close that, but it could break code that reads them directly, so I leave them alone. Whether anything does read them still has to be checked before such a step.

A test should pin the service name, the count of two methods and their order, and that each entry is the same instance the matching getter returns. It should also assert both full method names as literal strings, so that a slip in the shared constant cannot pass unnoticed. A second call returning the same service descriptor is worth one more assertion, as is asking for the service descriptor before either method getter has been used, because that is the path that takes the lock again while already holding it.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches the gRPC method descriptors for the SoldeRo service: GetSoldeRo, which
  * streams responses from the server, and GetLatestSoldeRo, which returns one response. Both map
- * GetSoldeRoRequest to GetSoldeRoResponse. Each getter stores its descriptor in its own public
- * volatile field using double-checked locking. The two getters synchronize on the same class
- * object, so their first builds run one after the other.
+ * GetSoldeRoRequest to GetSoldeRoResponse. A service descriptor that groups both methods under the
+ * service name is available as well. Each getter stores its descriptor in its own volatile field
+ * using double-checked locking. All getters synchronize on the same class object, so first builds
+ * in different threads run one after the other; building the service descriptor also builds any
+ * method descriptor that is still missing, under the same lock.
  */
 package com.galrebex.conncar.digitaltwin.proto.services.vehiclestates.soldero;
 
@@ -11,6 +13,7 @@
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.soldero.GetSoldeRoResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class SoldeRoServiceMethods {
 
@@ -19,6 +22,12 @@
 
     /* Unary operation */
     public static volatile MethodDescriptor<GetSoldeRoRequest, GetSoldeRoResponse> latestSoldeRoMethod;
+
+    /* Full service name, shared by both methods and the service descriptor */
+    private static final String SERVICE_NAME = "services.vehiclestates.soldero.SoldeRoService";
+
+    /* The service with all of its operations; null until getServiceDescriptor is first called */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     /**
      * Takes the lock only while the field is null; after that, the method returns the cached
@@ -36,7 +45,7 @@
                     // "services.vehiclestates.soldero.SoldeRoService/GetSoldeRo".
                     SoldeRoServiceMethods.soldeRoMethod = soldeRoMethod = MethodDescriptor.<GetSoldeRoRequest, GetSoldeRoResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("services.vehiclestates.soldero.SoldeRoService", "GetSoldeRo"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetSoldeRo"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetSoldeRoRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetSoldeRoResponse.getDefaultInstance()))
@@ -63,7 +72,7 @@
                     // tracing sampling is enabled as it is for the streaming descriptor.
                     SoldeRoServiceMethods.latestSoldeRoMethod = latestSoldeRoMethod = MethodDescriptor.<GetSoldeRoRequest, GetSoldeRoResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(MethodDescriptor.generateFullMethodName("services.vehiclestates.soldero.SoldeRoService", "GetLatestSoldeRo"))
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetLatestSoldeRo"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetSoldeRoRequest.getDefaultInstance()))
                             .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(GetSoldeRoResponse.getDefaultInstance()))
@@ -73,4 +82,26 @@
         }
         return latestSoldeRoMethod;
     }
+    /**
+     * Describes the whole service: its full name and its two methods, the streaming GetSoldeRo
+     * first and the unary GetLatestSoldeRo second. The methods come from getSoldeRoMethod and
+     * getLatestSoldeRoMethod, so they are the same instances that those getters return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor = SoldeRoServiceMethods.serviceDescriptor;
+        if(serviceDescriptor == null) {
+            synchronized (SoldeRoServiceMethods.class) {
+                serviceDescriptor = SoldeRoServiceMethods.serviceDescriptor;
+                if (serviceDescriptor == null) {
+                    // The method getters may take the same lock again, which is safe because
+                    // the lock is reentrant.
+                    SoldeRoServiceMethods.serviceDescriptor = serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getSoldeRoMethod())
+                            .addMethod(getLatestSoldeRoMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
